An observer that calls remove (for example to unsubscribe itself) or register from inside its update callback can crash the connectivity broadcast with a ConcurrentModificationException. Other observers then miss the change, and the exception escapes onReceive. Observers also run while the class lock is held, so a slow or blocking observer stalls register and remove on every other thread and can deadlock.

Observers should be free to register and remove, including themselves, during a notification. An observer removed before its turn should not receive that broadcast. Delivery should not hold up other threads.

Today onReceive takes the class lock and returns early when observerSet is empty. Still under the lock, it calls SDKUtils.getConnectedNetworkType and then notify. notify takes the same lock again, which is harmless because Java monitors are reentrant, and runs a for-each over observerSet, calling update on each observer. The comment in notify says outright that observers run while the lock is held.

The reentrancy is the real problem. register and remove are synchronized on the same class, so an observer calling them from inside update on the broadcast thread gets straight in. It then calls add or remove on the very HashSet that notify is walking. The iterator's modification check fires on the next call to next() and throws ConcurrentModificationException. The exception propagates out of notify and out of onReceive, which on the broadcast thread probably brings the process down. Every observer after the one that changed the set never hears about the change.

Take two observers, A then B in the set's iteration order, where A's update calls remove(A) because it only wanted one notification. Under the present lines, A is updated, observerSet shrinks, and the loop moves on to B. next() sees the changed modCount and throws, so B is never told the network type. If A happened to be last in iteration order, nothing throws. So the failure depends on hash order, which makes it look random. The same happens if A's update calls register(C) or remove(B).

The second weakness is holding the lock across foreign code. An observer might post work and wait for another thread that itself calls register or remove. That thread blocks on the class lock, the observer waits on that thread, and the two never finish. The network type query also runs under the lock, though nothing in it needs the set.

The obvious alternative is to iterate with an explicit Iterator and let remove go through it, but remove is a public static method with no access to the loop. It would also do nothing for register or for the lock being held. A concurrent set type would avoid the exception. But it changes the declared type of a field the rest of the class uses, and it still would not keep a removed-but-not-yet-reached observer from being called. I prefer to copy the observers into a list under the lock and then deliver outside it. It is a small change and keeps observerSet a plain HashSet with the same locking discipline for every read and write.

The copy alone would still notify an observer that was removed after the copy was taken, for example B removed by A's update. That surprises anyone who unsubscribes and then gets one more callback. So before each update I re-enter the lock briefly and check that the observer is still in observerSet. If it is not, I skip it. The check uses contains, so it relies on the same equals and hashCode the set already uses. Observers added during a round are not in the copy and first hear about the next broadcast, which seems the natural reading.

With the new lines, the first example becomes: the copy is [A, B]; A is updated and removes itself; B is still contained, so B is updated; nothing throws. If instead A removes B, B fails the contains check and is skipped, again without an exception. If A registers C, C is not in the copy and is not called this time, and the loop continues normally.

onReceive still returns early on an empty set before querying the network type. The comment about avoiding the query when nobody listens therefore stays true. The difference is that the query now runs after the lock is released, and notify receives the copy along with the type. I change notify's signature to take the list, since it is private and only onReceive calls it. The old emptiness check inside notify goes away, because an empty copy simply makes the loop do nothing.

Several comments have to follow the behaviour. The comment in notify that says observers run with the lock held, and that other threads wait for every update, becomes false. I replace it with one that explains why updates run without the lock. The file header promises that all access to the set is guarded by the class lock. That is still true for the copy and the contains check, but I add a sentence saying observers are called outside the lock on a copy. The Observer interface gains a comment stating on which thread update runs and that it may call register or remove, including on itself. Implementers rely on that. The comment in remove gains a sentence saying an observer removed mid-delivery is skipped if not yet reached.

Exceptions thrown by an observer's update still propagate out of onReceive as before, now without the lock held. Later observers in that round are still skipped in that case, exactly as today. I leave that alone because it is a separate question from the set being modified. The return values of register and remove do not change, and neither do the guards against null in registerBroadcastReceiver and unregisterBroadcastReceiver. The only new imports are ArrayList and List from java.util.

One more consequence is that updates from one broadcast and register or remove on other threads now interleave. An observer may be removed by another thread between the contains check and its update and still receive that one update. That is the normal race of any callback removed concurrently, and remove's contract never promised otherwise. What matters is that no such interleaving can corrupt the set or throw, since every touch of observerSet still happens under the lock.

A test should register two observers where the first one's update removes itself and assert that onReceive with the connectivity action neither throws nor skips the second. A variant should have the first observer remove the second and assert the second is not called. A third should have the first observer register a new one and assert the new one is not called during that broadcast but is on the next. Because iteration order of a HashSet is not fixed, each test should run with both orderings, for instance by having every observer perform the action and counting calls. A last test can call remove from a separate thread inside update and assert it completes rather than blocking.

@@ -3,7 +3,8 @@
  * registered with a context for the connectivity action, and each matching broadcast passes the
  * current connected network type to every observer in a shared static set. All access to that set
  * and to the instance is guarded by the class lock, which the static synchronized methods also
- * take.
+ * take. Observers themselves are called outside that lock, on a copy of the set taken when the
+ * broadcast arrives.
  */
 package com.telsarix.enginesdk;
 
@@ -13,12 +14,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver
 {
     public interface Observer
     {
+        /*
+         * Called on the broadcast thread without the class lock held, so an implementation may
+         * call register or remove, including removing itself, from inside this method.
+         */
         void update(int type);
     }
 
@@ -61,6 +68,7 @@
         if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             return;
 
+        List<Observer> snapshot;
         synchronized (ConnectivityChangeReceiver.class)
         {
             // Skipping here avoids querying the network type when nobody listens.
@@ -69,8 +77,12 @@
                 return;
             }
 
-            notify(SDKUtils.getConnectedNetworkType(context));
+            // Copying the observers lets the network query and the updates run without the lock,
+            // so observers may register or remove while being notified.
+            snapshot = new ArrayList<>(observerSet);
         }
+
+        notify(snapshot, SDKUtils.getConnectedNetworkType(context));
     }
 
     public static boolean register(Observer observer)
@@ -96,25 +108,27 @@
             if (observerSet.isEmpty())
                 return false;
 
+            // An observer removed while a broadcast is being delivered is skipped for that
+            // broadcast if it has not been reached yet.
             return observerSet.remove(observer);
         }
     }
 
-    private void notify(int networkType)
+    private void notify(List<Observer> snapshot, int networkType)
     {
-        synchronized (ConnectivityChangeReceiver.class)
+        for (Observer o : snapshot)
         {
-            if (observerSet.isEmpty())
+            synchronized (ConnectivityChangeReceiver.class)
             {
-                return;
+                // An observer removed since the snapshot was taken, by an earlier update or by
+                // another thread, no longer gets this broadcast.
+                if (!observerSet.contains(o))
+                    continue;
             }
 
-            // Observers run on the broadcast thread while the class lock is held, so register and
-            // remove calls from other threads wait until every update returns.
-            for (Observer o : observerSet)
-            {
-                o.update(networkType);
-            }
+            // Updates run without the class lock, so an observer that registers or removes itself
+            // or others does not break the iteration, and other threads do not wait on it.
+            o.update(networkType);
         }
     }
 
